When a cancel or reactivate transaction for an add-on fails, the retry action on the error screens does not retry anything. On the retry error screen it closes the host activity, and on the generic error screen it does nothing at all. A customer with a brief failure must therefore begin the whole flow again.

Retry on either screen should run the same transaction again, without asking for confirmation a second time. Allow two such retries per run of the flow. After that, retry on either screen should close the activity. Retry on any other error screen stays ignored.

The problem sits in `onRetry`. Its `when` has one real branch: for `ADDONS_ERROR_RETRY` it calls `fragment.requireActivity().finish()`, and every other `ErrorScreen` value falls into `else -> Unit`. So the one screen whose name promises a retry ends the flow, and a retry reported from `GENERIC_ERROR` has no effect. The comment in `onRetryActivation` confirms that finishing is the present intention for the retry screen, so that comment has to change together with the behaviour.

The router already holds everything a second attempt needs. The transaction screen is built from `daggerFragmentFactory`, `myAddon?.status` and `myAddon?.addonUID`, and all of these are still at hand when `onRetry` is called. The cancel or reactivate choice comes from `productActionType`, which is fixed for the router. A retry can therefore push a fresh transaction fragment without asking any other screen for data.

The choice between `newInstanceForAddonCancel` and `newInstanceForAddonReactivate` is written out in full in `onCustomerIsSure`, and `cancelAddOn` opens with the same condition. A retry would be a third caller of that choice. I turn `cancelAddOn` into `pushTransaction(actionType)` and let `start`, `onCustomerIsSure` and the retry all use it, so a retry cannot drift from the first attempt. The old name would also mislead here, because the function starts reactivations as well. It is private, so the new name cannot affect another file. `onCustomerIsSure` keeps passing on the type it receives as its argument, so its result is the same as today.

Calling `start()` from the retry looks shorter, but it is wrong for `CANCEL`. There it goes to `onAreYouSure()`, and the customer would have to confirm something already confirmed. Going straight to `pushTransaction(productActionType)` skips that step. For a reactivation `start()` already goes straight to the transaction, so both action types behave alike on retry.

A retry without a limit would let a customer loop for ever against a service that keeps failing, while the present code at least closes the activity. I keep that exit as the final step: `transactionRetries` counts the retries used, and `MAX_TRANSACTION_RETRIES` is 2. I prefer a constant to a constructor parameter because nothing calls for different limits yet. The constructor also stays as it is for `AddonsRouter`, which builds an `AddonsPlanRouter` and then calls `start()` on it.

The counter belongs to one run of the flow, so `start()` sets it to zero. `AddonsRouter` has a `planRouter` property, so an instance may live longer than a single run, and a second `start()` on it should not inherit used retries. I do not reset the counter anywhere else. In particular, a reset on each failure would defeat the limit.

Take a `CANCEL` router whose transaction fails each time and ends on the `ADDONS_ERROR_RETRY` screen. Under the present lines the first retry finishes the activity. Under the new lines the first retry finds `transactionRetries` at 0, raises it to 1 and pushes the cancel transaction. The second raises it to 2 and pushes again. The third finds that 2 is not less than 2 and finishes the activity. Now take a reactivation with a retry from `GENERIC_ERROR`: today it reaches `Unit` and nothing happens, while afterwards the first retry pushes the reactivate transaction. The two screens share one counter, so a retry on one followed by a retry on the other uses up both.

I include `GENERIC_ERROR` because it is probably the screen for a transaction that fails without a more specific cause, and a retry makes sense there. The remaining values stay in the `else` branch. Errors that the customer has to resolve in some other way would probably just fail again, so repeating the transaction for them gains nothing. I pass the fragment to `retryTransaction` and call `requireActivity()` only when the flow is about to close, so a retry that pushes a screen does not depend on the host activity.

One point still has to be checked: how `Navigator` treats the screens underneath. A retry pushes a new transaction fragment on top of the error screen, in the same way as the flow already moves forward. Going back from a retried transaction probably leads to the earlier error screen. A retry from there still goes through the same counter, so the limit holds. I do not add any popping of the stack, since that would be a separate change to navigation.

Tests should pin the sequence for both action types: two retries each push one transaction fragment of the right kind and do not finish the activity, and the third finishes it and pushes nothing. One case should mix the two error screens to show the shared counter. Another should call `start()` again after the limit is reached and expect a retry to work once more. A retry from `ADDONS_ERROR_USER_INFO` should neither push nor finish. For `CANCEL`, a retry must not bring back `AreYouSureFragment`.

@@ -4,7 +4,9 @@
  * the shared navigator or finishing the host activity. The productActionType given at construction
  * picks the branch throughout: CANCEL first asks for confirmation and later shows the cancel
  * success screen, while any other type goes straight to the transaction and then to the reactivate
- * success screen. myAddon supplies the status and UID handed to the transaction fragment.
+ * success screen. myAddon supplies the status and UID handed to the transaction fragment. A retry
+ * from the retry or generic error screen runs that transaction again, a limited number of times
+ * before the host activity is finished.
  */
 package com.ixvoza.smartlife.addons
 
@@ -36,17 +38,21 @@
     AreYouSureFragment.Router,
     AddonsCompletedSuccessFragment.Router {
 
+    // Retries already used in the current run of the flow.
+    private var transactionRetries = 0
+
     /**
      * Entry point of the flow; for CANCEL, myAddon must be set before this call because the
-     * confirmation screen needs it.
+     * confirmation screen needs it. Each call makes the full number of retries available again.
      */
     fun start() {
+        transactionRetries = 0
         if (productActionType == ProductActionType.CANCEL) {
             onAreYouSure()
         } else {
             // For every non-CANCEL type this pushes the transaction screen directly, and inside
-            // cancelAddOn the else branch is always taken, so a reactivation starts.
-            cancelAddOn()
+            // pushTransaction the else branch is always taken, so a reactivation starts.
+            pushTransaction(productActionType)
         }
     }
 
@@ -59,8 +65,21 @@
         )
     }
 
-    private fun cancelAddOn() {
-        val fragment = if (productActionType == ProductActionType.CANCEL) {
+    /**
+     * Runs the failed transaction again without a new confirmation, or finishes the host activity
+     * once MAX_TRANSACTION_RETRIES retries have been used.
+     */
+    private fun retryTransaction(errorFragment: Fragment) {
+        if (transactionRetries < MAX_TRANSACTION_RETRIES) {
+            transactionRetries++
+            pushTransaction(productActionType)
+        } else {
+            errorFragment.requireActivity().finish()
+        }
+    }
+
+    private fun pushTransaction(actionType: ProductActionType) {
+        val fragment = if (actionType == ProductActionType.CANCEL) {
             AddonsTransactionActivationFragment.newInstanceForAddonCancel(
                 daggerFragmentFactory,
                 myAddon?.status,
@@ -85,24 +104,11 @@
     }
 
     /**
-     * Branches on the action type passed back from the confirmation screen's arguments, which were
+     * Uses the action type passed back from the confirmation screen's arguments, which were
      * built from this router's own productActionType.
      */
     override fun onCustomerIsSure(ignored: Navigator, productActionType: ProductActionType) {
-        val fragment = if (productActionType == ProductActionType.CANCEL) {
-            AddonsTransactionActivationFragment.newInstanceForAddonCancel(
-                daggerFragmentFactory,
-                myAddon?.status,
-                myAddon?.addonUID
-            )
-        } else {
-            AddonsTransactionActivationFragment.newInstanceForAddonReactivate(
-                daggerFragmentFactory,
-                myAddon?.status,
-                myAddon?.addonUID
-            )
-        }
-        navigator.push(fragment)
+        pushTransaction(productActionType)
     }
 
     override fun onDismissError(ignored: Navigator, activity: FragmentActivity) {
@@ -115,18 +121,19 @@
         errorScreen: INavigableViewModel.ErrorScreen
     ) {
         when (errorScreen) {
-            // Only the retry screen closes the host activity; a retry on any other error screen is
-            // ignored here.
-            INavigableViewModel.ErrorScreen.ADDONS_ERROR_RETRY ->
-                fragment.requireActivity().finish()
+            // Both screens follow a failed transaction that can be repeated; a retry on any other
+            // error screen is ignored here.
+            INavigableViewModel.ErrorScreen.ADDONS_ERROR_RETRY,
+            INavigableViewModel.ErrorScreen.GENERIC_ERROR ->
+                retryTransaction(fragment)
             else ->
                 Unit
         }
     }
 
     override fun onRetryActivation(ignored: Navigator) {
-        // Pushes the error screen marked ADDONS_ERROR_RETRY, so its retry action is the one
-        // onRetry turns into finishing the activity.
+        // Pushes the error screen marked ADDONS_ERROR_RETRY, so its retry action is one that
+        // onRetry turns into another attempt at the transaction.
         val fragment = AddonsErrorFragment.newInstance(
             daggerFragmentFactory,
             INavigableViewModel.ErrorScreen.ADDONS_ERROR_RETRY
@@ -198,4 +205,8 @@
     private fun finishAddonFlow(activity: FragmentActivity?) {
         activity?.finish()
     }
+
+    companion object {
+        private const val MAX_TRANSACTION_RETRIES = 2
+    }
 }
